The four card-reader getters share one stored manager, so asking for the EMV reader after a swipe silently hands back the swipe manager. When a payment then runs through the wrong reader type, the log gives no hint why. We want the log to show when a reader manager is first created and when a getter answers with a different type than requested. Returned objects must stay the same, and no card data may be logged.

The EMV, manual, swipe and contactless getters all test the same static field, cardDataObj, and return it as soon as it is not null. Whoever asks first therefore decides the type for everybody until setCardDataObj(null) clears the field. The comment on getEMVCardDataObj states this openly, but at run time nothing does: a caller that asks for one reader and receives another gets an ordinary CardDataManager and no sign of the mismatch. If a reset is missed between two payments, the symptom probably appears much later, in whatever code drives the reader.

Take a swipe followed by an EMV request with no reset in between. Under the present lines getSwipeCardDataObj stores a SwipeManager, getEMVCardDataObj returns that same SwipeManager, and the log stays empty. Under the new lines the first call writes a debug line, "no card reader stored, creating SwipeManager", and the second writes a warning, "EMVManager requested but SwipeManager is stored and will be returned". The caller still receives the SwipeManager. A second swipe request finds a matching type and writes nothing, so normal repeated access stays quiet.

I could replace the stored manager when its type does not match, or throw. Either would change what callers get, and some flow may rely on the first reader staying in place, for instance one that asks through a different getter halfway through. That would have to be checked across the callers first; TransController01, for one, already resets the field with setCardDataObj(null). Evidence comes before a change of behaviour, so I only report. A stack trace with each warning would name the caller, but these getters may be called often within one payment, and the two class names already tell which kinds of reader got mixed up.

The check goes into one private helper, traceReaderRequest, which each getter calls with its own manager class before its existing null test. The helper copies the field into a local variable, because nothing in this class is synchronized and another thread could clear the field between the test and the getClass call; tracing must not introduce a NullPointerException. It uses isInstance rather than comparing classes exactly, so a subclass of the requested manager counts as a match. Only simple class names reach the log, never the manager object itself, since its string form could expose card details. Creation is logged at debug level and a mismatch at warning level, so the unusual case stands out.

A test should start from setCardDataObj(null), call getSwipeCardDataObj and then getEMVCardDataObj, and pin down that both return the same instance and that exactly one warning appears, naming both classes. It should also confirm that two EMV requests in a row produce one debug line and no warning, and that after a reset the next request creates its own type again. On a plain JVM, android.util.Log needs a stub or a shadow for this.

@@ -192,10 +192,28 @@
     }
 
     /**
+     * Logs how a reader getter is about to answer: a debug line when nothing is stored and a
+     * manager will be created, a warning when the stored manager is of another type than the
+     * requested one. Only class names are written, never card data. The field is read once because
+     * another thread may clear it in between.
+     */
+    private static void traceReaderRequest(Class<?> requested) {
+        CardDataManager stored = cardDataObj;
+        if(stored == null) {
+            Log.d("DataManager", "no card reader stored, creating " + requested.getSimpleName());
+        } else if(!requested.isInstance(stored)) {
+            Log.w("DataManager", requested.getSimpleName() + " requested but "
+                    + stored.getClass().getSimpleName() + " is stored and will be returned");
+        }
+    }
+
+    /**
      * Returns the existing cardDataObj whatever its type: after getSwipeCardDataObj has run, this
      * returns the SwipeManager, not an EMVManager, until setCardDataObj(null) clears the field.
+     * Such a mismatch is logged as a warning.
      */
     public static CardDataManager getEMVCardDataObj() {
+        traceReaderRequest(EMVManager.class);
         if(cardDataObj != null) {
             return cardDataObj;
         }
@@ -204,9 +222,10 @@
 
     /**
      * Same shared field as the EMV, swipe and contactless getters; a ManualManager is created only
-     * when nothing is stored yet.
+     * when nothing is stored yet. A stored manager of another type is logged as a warning.
      */
     public static CardDataManager getManualCardDataObj() {
+        traceReaderRequest(ManualManager.class);
         if(cardDataObj != null) {
             return cardDataObj;
         }
@@ -234,6 +253,7 @@
     }
 
     public static CardDataManager getSwipeCardDataObj() {
+        traceReaderRequest(SwipeManager.class);
         if(cardDataObj != null) {
             return cardDataObj;
         }
@@ -242,9 +262,10 @@
 
     /**
      * Same rule as the other three reader getters: a CTLSManager is built only if cardDataObj is
-     * null.
+     * null, and a stored manager of another type is logged as a warning.
      */
     public static CardDataManager getCTLSCardDataObj() {
+        traceReaderRequest(CTLSManager.class);
         if(cardDataObj != null) {
             return cardDataObj;
         }
